RewardConfirmDialog's click handler repeats the same work for the close icon and the play button. Both branches carry an identical guarded clearAnimation block, and both build the rw_confirm_dlg analytics bundle by hand, with only the action string differing. Any change to the event, such as its value format or a new parameter, has to be made twice, and the two copies can drift apart. The shared steps should live in one place, so each button's branch shows only what makes it different. Logged events, their order relative to showing the ad, and dismissal behaviour must not change.

Today `onClick` switches on `mode`. Mode 0 belongs to the close icon and every other value to the play button. Each branch opens with the same block: if `dialog.playButton` is not null, call `clearAnimation()` inside a try, with a catch of `Exception` that swallows any `Exception` thrown. Then it calls `dialog.dismiss()`. If `dialog.offer` is set, it builds a `Bundle` with an "action" entry and a "value" entry holding `offer.elapsedMs / 1000` as a string, and passes it to `AppServices.getInstance().analytics.logEvent( "rw_confirm_dlg", params )`. The play branch also updates the owning `MainFragmentActivity` and calls `showAd` before it logs.

The animation block and the bundle construction therefore exist twice, nearly character for character. The only real differences are the action string, "offer_cancel" or "offer_confirm", and the activity work that play alone performs. Even the comments differ in where they sit. The note about ignored failures is only on the close branch, and the note about integer truncation is only next to the cancel event, although both apply equally to the other branch. That is how copies drift: someone adjusts the value format or adds a parameter on one side and forgets the other.

I want two private helpers. One stops the play button's animation, with the null check and the swallowed exception. The other takes an action string and the offer and logs the rw_confirm_dlg event. Each branch then reads as: stop the animation, dismiss, and, if there is an offer, do the branch-specific work and log with its own action. The explanatory comments move onto the helpers, so they now describe both buttons. The file header comment still holds word for word, because both paths still stop the animation, dismiss and log.

The code also suggests a more aggressive option: drop the switch, run the common steps once at the top, and branch on `mode == 0` only for the activity work and the action name. I am keeping the switch. With it, each branch remains a short, complete account of what that button does. The ordering in the play branch is also easy to check: `showAd` comes before the event is logged, and `dismiss` comes before anything that touches the offer. Folding everything together would leave a conditional in the middle of shared code and make that order harder to read. The duplication worth removing is the repeated blocks, not the two-way decision.

The animation helper is an instance method because it reads `dialog.playButton`. The logging helper can be static and take the offer as a parameter, because it needs nothing from the listener. I am not turning the action strings or the event name into constants. Each string would then appear in one place anyway, and the event name "rw_confirm_dlg" and the action values are what the analytics backend groups by. They have to stay exactly as they are.

The order of operations has to stay identical. In the close branch it is clear animation, dismiss, then read `dialog.offer` and log. In the play branch it is clear animation, dismiss, cast `offer.owner`, set `rewardPending` to false, move `lastAdShownTime` forward by 660000 ms, call `showAd( "NoAds_10M" )`, and log last. The helpers run exactly where the inline blocks ran, so none of that order moves. In the close branch I pass `dialog.offer` straight to the logging helper instead of copying it into a local first. The field is read after `dismiss()`, just as before, so the same reference reaches the event.

Here is a concrete case. Someone taps the close icon and the attached offer has `elapsedMs` of 65999. The present code logs rw_confirm_dlg with action "offer_cancel" and value "65", since 65999 / 1000 truncates to 65. With the helper, the bundle is built the same way from the same arithmetic and the same keys, so the event is again action "offer_cancel" with value "65".

A second case is the play button with an offer whose `elapsedMs` is 1500. Today the activity gets `rewardPending` set to false, `lastAdShownTime` becomes now plus 660000, `showAd( "NoAds_10M" )` runs, and then the event goes out with action "offer_confirm" and value "1". After the refactor the activity lines are untouched, and the single logging call that follows `showAd` produces action "offer_confirm" and value "1".

The edge cases carry over unchanged. When `dialog.playButton` is null, the helper skips `clearAnimation` as before. When `clearAnimation` throws, the catch still swallows it and `dismiss()` still runs, because the helper returns normally. When `dialog.offer` is null, neither branch reaches the logging helper, so no event is sent. In play mode the activity is not touched either. The cast to `MainFragmentActivity` and the reliance on `rewardedAd` already existing stay exactly where they are, with their comment. Nothing about them changes.

Nothing outside the class has to change. The constructor signature and the public `mode` and `dialog` fields stay as they are. RewardConfirmDialog builds one listener with mode 0 for `R.id.imgCloseTop` and one with mode 1 for `playButton`, and both keep working without modification. The new methods are private, so no caller can come to depend on them.

A test should pin down the observable contract rather than the structure. For each mode, with an offer attached, check that exactly one rw_confirm_dlg event is logged with the right action and the truncated seconds value, for example "65" for 65999. For play, also check that `showAd` is called with "NoAds_10M" before the event is logged. Three further cases are needed: a null offer logs nothing and still dismisses, a null play button is tolerated, and a `clearAnimation` that throws still leads to `dismiss()`.

@@ -32,50 +32,20 @@
 		{
 		case 0:
 
-			if( dialog.playButton != null )
-			{
-				try
-				{
-					 // Failures while clearing the animation are ignored so the dialog is still
-					 // dismissed.
-					 dialog.playButton.clearAnimation();
-				}
-				catch(Exception ignored)
-				{
-				}
-			}
+			stopPlayAnimation();
 
 			dialog.dismiss();
 
 			if( dialog.offer != null )
 			{
-	        	final RewardOffer offer = dialog.offer;
-
-	            final Bundle params = new Bundle();
-
-	            params.putString( "action", "offer_cancel" );
-
-	            // The logged value is offer.elapsedMs divided by 1000 with integer truncation; for
-	            // example, 65999 logs as "65".
-	            params.putString( "value", Long.toString( offer.elapsedMs / 1000 ));
-
-	            AppServices.getInstance().analytics.logEvent( "rw_confirm_dlg", params );
+				logOfferEvent( "offer_cancel", dialog.offer );
 			}
 
 			break;
 
 		default:
 
-			if( dialog.playButton != null )
-			{
-				try
-				{
-					dialog.playButton.clearAnimation();
-				}
-				catch(Exception ignored)
-				{
-				}
-			}
+			stopPlayAnimation();
 
 			dialog.dismiss();
 
@@ -94,16 +64,39 @@
 
 	            activity.rewardedAd.showAd( "NoAds_10M" );
 
-	            final Bundle params = new Bundle();
-
-	            params.putString( "action", "offer_confirm" );
-
-	            params.putString( "value", Long.toString( offer.elapsedMs / 1000 ));
-
-	            AppServices.getInstance().analytics.logEvent( "rw_confirm_dlg", params );
+	            logOfferEvent( "offer_confirm", offer );
 	        }
 
 			break;
 		}
 	}
+
+	// Stops the play button's animation; failures while clearing it are ignored so the dialog is
+	// still dismissed.
+	private void stopPlayAnimation()
+	{
+		if( dialog.playButton != null )
+		{
+			try
+			{
+				dialog.playButton.clearAnimation();
+			}
+			catch(Exception ignored)
+			{
+			}
+		}
+	}
+
+	// Logs an rw_confirm_dlg event with the given action. The logged value is offer.elapsedMs
+	// divided by 1000 with integer truncation; for example, 65999 logs as "65".
+	private static void logOfferEvent( String action, RewardOffer offer )
+	{
+		final Bundle params = new Bundle();
+
+		params.putString( "action", action );
+
+		params.putString( "value", Long.toString( offer.elapsedMs / 1000 ));
+
+		AppServices.getInstance().analytics.logEvent( "rw_confirm_dlg", params );
+	}
 }
